Starting and stopping the tunnel can interleave. A start reads the owner only when it opens the interface, and it never checks whether that owner is still active. A stop that arrives during a start, for example the user revoking the VPN or a StopVpn call, can run its core stop before the start has finished. The start then opens the interface and starts the core anyway. The result is a running tunnel after a stop, or a tunnel started for an owner that a newer start has replaced. A stop must always win: once an owner has ended, none of its start work may leave anything running.

A start today runs in u() on the caller's thread. Under stateLock it clears stopRequested, increments C to get a new owner and resets the network state. It then records the wanted flag, starts the service, runs initBackend(owner) and finally calls startTunnel(). startTunnel() does not receive the owner. It reads C.get() on its own, establishes the TUN interface, closes any previous tun, hands the new descriptor to the core with StartTunnel, sets tunnelActive and posts the first path report. Nowhere in that sequence does it ask isOwnerActive.

A stop runs in E(). Under stateLock it sets stopRequested, ends the owner with C.getAndIncrement(), removes pending callbacks and clears scheduledId. Outside the lock it clears the wanted flag, calls stopSelf, asks the core to StopTunnel, closes tun and clears tunnelActive. E() is reached both from the binder stub and from onRevoke on the main thread, so it can run concurrently with a u() on a binder thread. Nothing orders the two sequences against each other.

Two interleavings go wrong. In the first, u() has made owner 5 and passed initBackend, and then E() runs completely before startTunnel(). E() makes C 6 with stopRequested true, calls StopTunnel while the core has nothing running, and closes a null tun. startTunnel() then reads C.get(), which is 6, establishes the interface, starts the core and logs "started" with id=6. The tunnel runs, tunnelActive is true and the wanted flag is false. A stopped VPN keeps routing traffic, and after a process death nothing recovers or stops it. In the second interleaving, E() runs while establish() is in progress. The core stop happens before the core start, so the same outcome follows. Two overlapping u() calls have a milder version of the same problem. The older call reads the newer owner in startTunnel() and starts the core a second time on its own interface.

The cause has two parts. The start is not tied to the owner it was made for, and the start and stop sequences are not mutually exclusive. initBackend already checks isOwnerActive(owner), but that check happens before the slow part, and the owner can end right after it.

I give the start and the stop a shared lock, tunnelLock, that covers only the interface and the core. startTunnel takes the owner as an argument and rechecks it under that lock. E() keeps its bookkeeping under stateLock as before. Only the StopTunnel call, closeTun() and the tunnelActive reset move inside tunnelLock. E() ends the owner before it takes tunnelLock, so every interleaving now resolves cleanly. If the start holds the lock, the stop waits, and then tears down exactly what the start created. If the stop got there first, the start finds the owner inactive and does nothing. The tun field is only touched under tunnelLock from then on, which also removes the unsynchronised read and swap of tun between closeTun in E() and the swap in startTunnel.

I considered moving the whole start and stop onto the single-thread executor r, since recovery already runs there, so that the executor would serialise them. That makes E() asynchronous. Callers such as onRevoke, and probably the tests that call it, expect tunnelActive to be false and the tun closed once E() returns. It also risks a RejectedExecutionException after onDestroy has shut r down. I also considered doing the whole start under stateLock. That lock is held briefly by the network handling in e(), A() and onNetworkAvailable, and blocking those behind an establish and a core start would stall reconnect scheduling. A dedicated lock keeps that path free.

Lock ordering needs care. E() takes stateLock, releases it and only then takes tunnelLock. startTunnel never takes stateLock while it holds tunnelLock: isOwnerActive reads only atomics, and posting StartupPathTask to the monitor's handler is asynchronous. No path holds one lock while waiting for the other, so they cannot deadlock. E() on the main thread can now wait while a start finishes. It already calls the core synchronously, so the extra wait is the length of one establish plus one core start.

The owner is checked twice inside the lock. The first check, before establish, covers a stop or a newer start that ended the owner before the lock was taken. The second check, after establish, covers an owner ended while establish() was running. The stop is by then queued on the lock and would tear the tunnel down anyway, but starting the core only to stop it at once is wasted work. So the fresh descriptor is closed and the start is dropped. No check is needed after StartTunnel succeeds, because any stop that ended the owner during that call is waiting for the lock and will undo it. Both drops log under the "start" category with result "stale_dropped" and a distinct reason, which matches how the file already reports stale network work.

Closing a descriptor that was never stored in tun needs a small helper that closes quietly and ignores IOException, the same way closeTun already does. closeTun becomes the swap plus a call to that helper, so its behaviour stays the same.

Callers must keep compiling and working. The no-argument startTunnel() stays public and delegates to startTunnel(C.get()). The recovery path probably calls it after bumping C for its own owner. In that case C.get() is that owner, and the recovery keeps behaving as before, unless a stop has ended the owner in the meantime. Dropping the start is exactly the intended outcome there. u() passes the owner it created, so an older u() can no longer pick up a newer owner.

In the new code, the first interleaving goes like this. u() creates owner 5, and E() makes C 6 and stopRequested true. startTunnel(5) takes the lock, finds isOwnerActive(5) false and logs "start" "stale_dropped" with id=5 and reason owner_inactive. No interface is established and tunnelActive stays false. In the second interleaving, E() increments C during establish and blocks on tunnelLock. The start sees owner 5 inactive after establish, closes the new descriptor and logs owner_inactive_after_establish. E() then runs StopTunnel, closes a null tun, clears tunnelActive and logs "stop" with id=5, as it did before.

Some edge cases stay as they were. An establish that returns null still logs establish_returned_null and returns, and a failed core start still closes tun and logs core_start_failed. Both now happen under the lock, so tun is consistent when E() looks at it. The PhysicalNetworkMonitor.start call stays outside the lock and still runs on every start attempt, as before. The first path report is still posted only after a successful start. Because that now happens inside the lock, it is always posted for an owner that was active when the core started. A stale report is still filtered later by the owner check in the network change handling.

A test should pin down three things. After E(), a call to startTunnel() with the old or the current owner leaves tunnelActive false and starts no core. A start for an owner that a newer u() has replaced is dropped. The normal path of u() followed by startTunnel still ends with tunnelActive true and a "started" entry. Recovery through onStartCommand with a null intent should also still start the tunnel when nothing has stopped it.

@@ -57,7 +57,13 @@
     /** Set while a connect is in flight. */
     public final AtomicBoolean t = new AtomicBoolean();
     public final ExecutorService r = Executors.newSingleThreadExecutor();
+    /** Guarded by tunnelLock. */
     private ParcelFileDescriptor tun;
+    /**
+     * Held while the TUN interface and the core are started (startTunnel) or stopped (E), so a stop
+     * never interleaves a start.
+     */
+    private final Object tunnelLock = new Object();
 
     public static boolean isOwnerActive(long owner) {
         return owner != 0L && owner == C.get() && !stopRequested.get();
@@ -129,7 +135,7 @@
             logEvent("start", "failed", owner, "reason=backend_init_failed");
             return;
         }
-        startTunnel();
+        startTunnel(owner);
     }
 
     /** Stops the tunnel and ends the current owner. */
@@ -143,9 +149,14 @@
         }
         setWanted(false);
         stopSelf();
-        boolean failed = failed(Dpncore.backendAction("StopTunnel", "{}"));
-        closeTun();
-        tunnelActive = false;
+        boolean failed;
+        // The owner has ended above: a start holding tunnelLock finishes first and is torn down
+        // here, a start coming later finds its owner inactive and is dropped.
+        synchronized (tunnelLock) {
+            failed = failed(Dpncore.backendAction("StopTunnel", "{}"));
+            closeTun();
+            tunnelActive = false;
+        }
         logEvent("stop", failed ? "core_error" : "stopped", owner, "");
     }
 
@@ -216,48 +227,74 @@
         stopSelf();
     }
 
-    /** Establishes the TUN interface, starts the core on it and sends the first path report. */
+    /** Starts the tunnel for the owner current now; see startTunnel(long). */
     public void startTunnel() {
+        startTunnel(C.get());
+    }
+
+    /**
+     * Establishes the TUN interface, starts the core on it and sends the first path report, all for
+     * the given owner. The whole start holds tunnelLock, as does the stop in E(): a stop that ends
+     * the owner either waits and then tears the started tunnel down, or runs first and the start is
+     * dropped, so no tunnel is left running after a stop.
+     */
+    public void startTunnel(long owner) {
         PhysicalNetworkMonitor.start(this); // after process death the app's start-up has not run
-        long owner = C.get();
-        ParcelFileDescriptor pfd;
-        try {
-            pfd = new Builder()
-                    .addAddress(InetAddress.getByAddress(new byte[] {10, 0, 0, 2}), 32)
-                    .addRoute(InetAddress.getByAddress(new byte[4]), 0)
-                    .establish();
-        } catch (UnknownHostException e) {
-            pfd = null; // not reached: the addresses are literal
-        }
-        if (pfd == null) {
-            logEvent("start", "failed", owner, "reason=establish_returned_null");
-            return;
-        }
-        closeTun();
-        tun = pfd;
-        if (failed(Dpncore.backendAction("StartTunnel", "{\"fd\":" + pfd.getFd() + "}"))) {
+        synchronized (tunnelLock) {
+            if (!isOwnerActive(owner)) {
+                logEvent("start", "stale_dropped", owner, "reason=owner_inactive");
+                return;
+            }
+            ParcelFileDescriptor pfd;
+            try {
+                pfd = new Builder()
+                        .addAddress(InetAddress.getByAddress(new byte[] {10, 0, 0, 2}), 32)
+                        .addRoute(InetAddress.getByAddress(new byte[4]), 0)
+                        .establish();
+            } catch (UnknownHostException e) {
+                pfd = null; // not reached: the addresses are literal
+            }
+            if (pfd == null) {
+                logEvent("start", "failed", owner, "reason=establish_returned_null");
+                return;
+            }
+            if (!isOwnerActive(owner)) {
+                // A stop or a newer start ended the owner during establish: the core is not started.
+                closeQuietly(pfd);
+                logEvent("start", "stale_dropped", owner, "reason=owner_inactive_after_establish");
+                return;
+            }
             closeTun();
-            logEvent("start", "failed", owner, "reason=core_start_failed");
-            return;
-        }
-        tunnelActive = true;
-        logEvent("start", "started", owner, "fd=" + pfd.getFd());
-        PhysicalNetworkMonitor monitor = PhysicalNetworkMonitor.instance;
-        if (monitor != null)
-            monitor.handler.post(new StartupPathTask(monitor, new NetworkChangeEvent(this, owner),
-                    monitor.pathRevision));
+            tun = pfd;
+            if (failed(Dpncore.backendAction("StartTunnel", "{\"fd\":" + pfd.getFd() + "}"))) {
+                closeTun();
+                logEvent("start", "failed", owner, "reason=core_start_failed");
+                return;
+            }
+            tunnelActive = true;
+            logEvent("start", "started", owner, "fd=" + pfd.getFd());
+            PhysicalNetworkMonitor monitor = PhysicalNetworkMonitor.instance;
+            if (monitor != null)
+                monitor.handler.post(new StartupPathTask(monitor, new NetworkChangeEvent(this, owner),
+                        monitor.pathRevision));
+        }
     }
 
     private void setWanted(boolean wanted) {
         getSharedPreferences("vpn_tunnel", MODE_PRIVATE).edit().putBoolean("tunnel_wanted", wanted).apply();
     }
 
+    /** Closes the current TUN interface; callers hold tunnelLock. */
     private void closeTun() {
         ParcelFileDescriptor old = tun;
         tun = null;
-        if (old == null) return;
+        closeQuietly(old);
+    }
+
+    private static void closeQuietly(ParcelFileDescriptor pfd) {
+        if (pfd == null) return;
         try {
-            old.close();
+            pfd.close();
         } catch (IOException ignored) {
             // Already closed.
         }
